Leaving the order review screen throws away whatever the user has written or picked without asking. Tapping the toolbar or pressing Back closes it straight away, even with a half-written review and several selected photos. The screen should ask for confirmation before discarding an unsent review, and keep closing immediately when nothing has been entered.

Today the toolbar gets a click listener that simply calls finish(), and the activity has no Back handling of its own, so the default behaviour closes the screen. Both paths therefore drop the contents of editText and the selected paths in images. Those paths may have taken a trip through the photo picker to collect. For a form whose whole purpose is to gather text and up to nine photos, losing the work to an accidental tap on the toolbar is an easy mistake. The toolbar listener is attached to the whole toolbar, not just a navigation icon, which makes that mistake even easier.

I want one notion of "there is something to lose", shared by both exit paths. It should match what the submit handler itself treats as content. The submit check uses the trimmed text, so a review made only of whitespace counts as empty, and I use the same trim rule. Photos count too, because images is the list the upload would use. I leave the grade and the checkbox out. They are single taps that are cheap to redo, and prompting for them alone would get in the way. One small predicate decides, and one method shows the dialog, so the toolbar listener and an onBackPressed override behave identically. The alternative, duplicating the check inline in both places, is exactly the kind of copy that already exists for the grade mapping in this class, and I would rather not add another.

The dialog uses the platform AlertDialog builder, written fully qualified as the file already does for the photo picker builders, so no import is needed. Its positive button calls finish() and its negative button does nothing and just closes the dialog. When there is no draft, the toolbar still calls finish() and Back still goes to super.onBackPressed(), so the empty-screen behaviour is unchanged. A successful review calls finish() directly in addPingJia, not through either of these paths, so no prompt appears after submitting. While the progress dialog is showing, Back is consumed by that cancelable dialog first, so the new override does not interfere with it.

Some examples. With editText holding "  " and images empty, the trimmed text is empty and the list is empty, so tapping the toolbar closes the screen at once, as it does today. With editText holding "很好" and no photos, the screen currently closes and the text is lost. Now a dialog asks "评价内容尚未提交，确定放弃吗？", and the screen only closes on "放弃". With empty text but two photos selected, the same dialog appears, because images is not empty.

A test should pin down four cases: Back and toolbar both close immediately on an untouched screen; both show the dialog when there is text or at least one photo; choosing "继续编辑" leaves the text and photos in place; and a successful submission still finishes with result code 1021 and no prompt.

@@ -114,7 +114,13 @@
     }
 
     private void initView() {
-        toolbar.setOnClickListener(v -> finish());
+        toolbar.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         toolbar_title.setText("订单评价");
         mRecyclerAdapter = new ImageRecycleViewAdapter(DingDanPingJiaActivity.this, images);
         createfc_imgholder.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -201,6 +207,29 @@
         });
 
     }
+    /*判断是否有未提交的评价内容（文字或图片）*/
+    private boolean hasDraft() {
+        return !editText.getText().toString().trim().isEmpty() || !images.isEmpty();
+    }
+
+    /*放弃评价前确认*/
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(DingDanPingJiaActivity.this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Activity界面返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
